When a step of phone sign-in fails, the toast shows whatever the failure object's message happens to be. If that message is missing or blank, the user probably sees an empty toast, or possibly "null", and cannot tell whether sending the code, checking it, signing in or registering for notifications went wrong.

Each failure should show a plain message for its own step whenever no usable message comes back. A real message from the server or network should still be shown unchanged.

Separately, push-token registration is sent even when no user id has been stored. It should wait until both the user id and the token exist.

All four requests in this presenter report failure the same way: onFail calls RxToast.showToast(e.getMessage()). That works when the NetExceptionHandle.ERROR carries a readable text. Nothing here checks for the case where it does not. When the message is null or only whitespace, the user gets a toast with nothing useful in it. Depending on how RxToast treats a null, it may even show the literal word "null". The toast also says nothing about which step failed.

The steps are not interchangeable for the user. A failed getCode means no SMS is coming. A failed check means the code could not be confirmed. A failed login means the number was not accepted for sign-in. A failed setDeviceToken is a background registration that the user never asked for. One empty toast cannot stand for all of these.

The other gap is in setDeviceToken. It skips the request when the stored devicetoken is empty, but it reads user_id again and posts it without looking at it. If the token was saved before any user id existed, the body goes out with an empty userId. The server probably rejects it, and that rejection comes back as yet another unexplained toast. The class comment already says the method depends on both preferences having been saved beforehand. Only one half of that dependency is actually checked.

For the messages, I want a small private helper that takes a step-specific fallback text and the error. It reads e.getMessage() and keeps it when it is non-null and not blank after trimming. Otherwise it substitutes the fallback, and then it shows the toast. Each onFail passes its own constant: one each for sending the code, checking it, signing in, and registering the push token.

I am deliberately not prefixing server messages with the step name. Those messages are probably already written for users, and a prefix would change every text people see today. Only the broken case changes.

I could instead write an if/else inline in each of the four onFail bodies. That would repeat the same null-and-blank test four times, and the copies would drift apart. I also considered checking the String result in check's onSuccess. How setCheckCode reads that value is decided in the view, so I leave that path alone. The hideLoading call before the toast in check stays exactly where it is, so the loading state still ends on failure.

For setDeviceToken, I read both preferences once into locals, deviceToken and userId. The method returns without a request if either is empty. The map is then built from those locals. This also means the existing comment has to be rewritten; it currently says both preferences are read a second time to build the body, which will no longer apply. The type field stays the string "1", and the endpoint and field names are untouched, so the server sees the same body whenever a request is sent at all. The existing code already calls equals on RxSPTool.getString results, so I treat those results as non-null, as it does.

A couple of concrete cases show the difference. Suppose getCode fails with an ERROR whose getMessage() is null. Today the toast receives null. Afterwards it shows "Could not send the verification code, please try again". Suppose check fails with the message "验证码错误". Today that text is shown after hideLoading, and it is still shown unchanged afterwards, because the message is non-blank. Suppose devicetoken is "abc" and user_id is "". Today a request goes out with userId "" and pushToken "abc". Afterwards nothing is sent.

Callers are unaffected in signature. VerificationActivity only creates the presenter through initPresenter and calls its public methods. Every public method keeps its name and parameters, and login still clears AppConstant.canOneLogin before setLogin. The only behaviour a caller could notice is the fallback toast text, and setDeviceToken staying silent when no user id is stored. That skipped call is harmless, because the activity probably calls it again after login has stored the id.

A test should pin down three things. First, an ERROR with a null message and one with a whitespace message both produce the step's fallback. Second, a non-blank message passes through exactly as it is. Third, setDeviceToken makes no request when user_id is empty, and still makes one with the same three-field body, type "1", when both preferences hold values.

@@ -25,6 +25,24 @@
 
 public class VerificationPresenter extends BasePresenter<VerificationActivity> implements VerificationContract.Presenter {
 
+    // Shown only when a failure arrives without a usable message of its own.
+    private static final String SEND_CODE_FAILED = "Could not send the verification code, please try again";
+    private static final String CHECK_CODE_FAILED = "Could not verify the code, please try again";
+    private static final String LOGIN_FAILED = "Could not sign in with this number, please try again";
+    private static final String PUSH_TOKEN_FAILED = "Could not register this device for notifications";
+
+    /**
+     * Toasts the failure of one step. A non-blank message from the error is shown as it is;
+     * otherwise the step's fallback text is used, so the toast is never empty or "null".
+     */
+    private void showFailure(String fallback, NetExceptionHandle.ERROR e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        RxToast.showToast(message);
+    }
+
     /**
      * The reply to sending is not read, so the user sees something only when the request fails, as
      * a toast.
@@ -42,7 +60,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
-                RxToast.showToast(e.getMessage());
+                showFailure(SEND_CODE_FAILED, e);
             }
         });
 
@@ -69,7 +87,7 @@
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
                 mView.hideLoading();
-                RxToast.showToast(e.getMessage());
+                showFailure(CHECK_CODE_FAILED, e);
             }
         });
     }
@@ -94,20 +112,22 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
-                RxToast.showToast(e.getMessage());
+                showFailure(LOGIN_FAILED, e);
             }
         });
 
     }
 
     public void setDeviceToken() {
-        // Returns without any request when the stored devicetoken preference is empty. Otherwise,
-        // both preferences are read again to build the body.
-        if (RxSPTool.getString(mView,"devicetoken").equals(""))
+        // Returns without any request when either stored preference is empty: a push token sent
+        // without a user id cannot be bound to anyone. Both values are read once and reused.
+        String deviceToken = RxSPTool.getString(mView, "devicetoken");
+        String userId = RxSPTool.getString(mView, "user_id");
+        if (deviceToken.equals("") || userId.equals(""))
             return;
         Map map = new HashMap();
-        map.put("userId",RxSPTool.getString(mView, "user_id"));
-        map.put("pushToken",RxSPTool.getString(mView,"devicetoken"));
+        map.put("userId", userId);
+        map.put("pushToken", deviceToken);
         // The type field is set to the string "1" for every registration sent from here.
         map.put("type", "1");
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "appLogin/setPushTokenByUserId",map, new HttpCallBack<MsgBean>() {
@@ -118,7 +138,7 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR e) {
-                RxToast.showToast(e.getMessage());
+                showFailure(PUSH_TOKEN_FAILED, e);
             }
         });
     }
